Click interceptors cannot actually be used. The click manager offers each click and item click to a list of interceptors, but it gives nobody a way to put one on that list, so no click is ever intercepted. Let callers register an interceptor and take it off again. Several features may want the same click, so the caller must be able to decide who is asked first. An interceptor can also be limited to certain pages, named by activity class, including clicks in dialogs those pages open. Which clicks get recorded must not change.

The manager is built to let an interceptor swallow a click before the original handler sees it. Both handleOnClick and handleOnItemClick walk clickInterceptors and return true as soon as one of them consumes the event. That list, though, is a private field that starts as an empty CopyOnWriteArrayList, and the class offers nothing that fills it. The loops therefore run zero times and both methods always end in false.

The comment on the field already speaks of interceptors being added or removed during a dispatch, so registration is clearly part of the intended design. What is missing is the entry point. I put it on this class, because the list and both loops live here and exposing the raw list would let callers break whatever order I keep.

A bare add and remove would make the loops live, but it would leave the order to whoever happens to register first. Order matters here because the first interceptor to return true stops the loop and the later ones are never asked. A login gate and a tutorial overlay registered from different places would then win or lose by start-up timing. So each registration carries an integer priority, higher values go first, and equal values keep registration order.

The second thing a caller needs is scope. Without it, every interceptor has to work out for itself which activity a click belongs to, and each would do it slightly differently. I let the caller pass activity class names on registration. Passing none means every click, which is the plain meaning of the list as it stands. Class names fit because the header already describes the current page as matched by the activity's class name.

To hold the three facts together I replace the element type of the list with a small private Registration class that has the interceptor, its priority and its set of pages. Wrapping is better than asking ClickInterceptor itself for a priority or a page. That type is declared elsewhere, and new methods on it would reach every implementation. The same interceptor can also sensibly have a different rank in another setup, so rank belongs to the registration.

I keep the list sorted when something is registered and leave dispatch as a plain walk. Registration is rare and clicks are frequent, so the work belongs on the rare side. The new element goes in front of the first one whose priority is strictly lower, which puts it behind its equals. Take A registered with priority 0, then B with 10, then C with 0. The list goes from A to B, A and then to B, A, C. Under the present code none of the three can be registered, and a click goes past all of them.

Finding the slot and inserting into it are two separate operations. CopyOnWriteArrayList makes each one safe on its own but not the pair, so two threads registering together could compute stale positions and leave the list out of order. I make adding and removing synchronized on the manager. Dispatch takes no lock, since its iterator walks a snapshot. An interceptor can therefore remove itself from inside its own callback without disturbing the loop in progress.

Registering the same interceptor twice is a likely mistake, for instance when a screen registers each time it resumes. If duplicates were allowed, an interceptor that returns false would be asked twice for one click. I hold each interceptor once, compared by identity, and answer false on a second attempt without touching the first registration. I considered silently replacing the old entry, but then a click arriving between removal and insertion would miss the interceptor. Anyone who wants new settings can remove and add explicitly. A null interceptor also gets false, since storing it would only fail later in the middle of a click.

For scope I need the page of the clicked view. The direct test, whether the view's context is an Activity, is too narrow here, because a view inside a dialog or under a themed part of a layout normally has a ContextThemeWrapper as its context with the activity further down. So I follow getBaseContext until an Activity turns up and use its class name. An activity is itself a ContextWrapper, so the Activity check has to come before unwrapping. Otherwise the walk would step straight past the answer.

A concrete case is an interceptor registered for app.CartActivity and a button in a dialog which that activity opens. The button's context is a wrapper, the next base is the CartActivity instance, the page name comes out as app.CartActivity and the interceptor is asked. For a button in app.HomeActivity the name does not match and the interceptor is skipped, while any unscoped one still gets its turn. A view whose chain ends without an activity, such as one created from the application context, has no page, so only unscoped interceptors see it. A null view is treated the same way.

Item clicks need one decision of their own. The row is what gets recorded, but I take the page from the parent AdapterView. An adapter may inflate its rows with the application context, and such a row would seem to belong to no page, while the AdapterView around it sits in the activity's layout. The method also receives pluginMarkMessage, into which TrackTouchDelegate passes a page id. I do not lean on that, because handleOnClick gets no such argument and the two paths should decide scope by the same rule.

Recording stays exactly where it is. Both handlers call dispatchTrackAgent before the loop, so a consumed click is still handed to recording first. The header says a click is recorded only when the view's Context is the Activity itself, and I deliberately do not widen that to the unwrapped context. Doing so would add dialog clicks to the collected data, which is a separate decision. The result is that a dialog click can be intercepted without being recorded, and that is acceptable here.

For existing callers nothing moves until somebody registers something. TrackTouchDelegate calls the four handler methods with the arguments it passes today, their signatures stay put, and an empty list still yields false. The public static dispatchClick and dispatchItemClick still take a ClickInterceptor, so I hand them the interceptor out of the registration. TrackIntegrator keeps its manager in a private field, so whether other code can already reach that instance to register on it still has to be checked.

Tests should pin the order for mixed and equal priorities, and that a true answer keeps lower ones from being called. They should cover a refused duplicate, after which one removal is enough to silence the interceptor and a second returns false. For scope they need a direct activity context, a wrapped one, another activity and a context with no activity, plus an item click whose row has the application context while its parent has the activity. One more test should have an interceptor remove itself during dispatch and check that the next one in line is still asked.

@@ -1,7 +1,8 @@
 /*
  * Routes intercepted clicks. handleOnClick and handleOnItemClick first record the clicked view
- * into the current BehaviorModel. They then offer the event to the ClickInterceptor list and
- * return whether one of them consumed it. The After variants, meant to run once the original
+ * into the current BehaviorModel. They then offer the event to the registered ClickInterceptors,
+ * highest priority first and leaving out those limited to other pages, and return whether one of
+ * them consumed it. The After variants, meant to run once the original
  * handler is done, report a click on the top WindowManager window through AutoClickInterceptor. A
  * click is recorded only when the view's Context is the Activity whose class name matches the
  * current page. Each recorded click is also passed to BehaviorInfoManager's click listener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +21,10 @@
 import com.quavatro.ingkee.autotrack.monitor.model.PageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,26 +33,76 @@
 public class ClickInterceptorManager {
     /**
      * Iteration walks a snapshot of the list, so interceptors added or removed during a dispatch
-     * don't affect the loop in progress.
-     */
-    private List<ClickInterceptor> clickInterceptors = new CopyOnWriteArrayList<>();
+     * don't affect the loop in progress. Kept sorted by descending priority, with equal priorities
+     * in the order they were added. Writers hold this object's lock, because finding the slot and
+     * filling it are two steps.
+     */
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
     private AutoClickInterceptor autoClickInterceptor = new AutoClickInterceptor();
 
     /**
+     * 注册点击拦截器
+     * Each interceptor is held once. To change its priority or pages, remove it and add it again.
+     *
+     * @param clickInterceptor
+     * @param priority  interceptors with a higher value are asked first
+     * @param pageNames class names of the activities whose clicks are offered, none for every click
+     * @return false when the interceptor is null or already registered, and nothing was changed
+     */
+    public synchronized boolean addClickInterceptor(ClickInterceptor clickInterceptor, int priority, String... pageNames) {
+        if (clickInterceptor == null || findRegistration(clickInterceptor) != null) {
+            return false;
+        }
+        int index = 0;
+        for (Registration registration : registrations) {
+            if (registration.priority < priority) {
+                break;
+            }
+            index++;
+        }
+        registrations.add(index, new Registration(clickInterceptor, priority, pageNames));
+        return true;
+    }
+
+    /**
+     * 移除点击拦截器
+     *
+     * @param clickInterceptor
+     * @return whether the interceptor was registered
+     */
+    public synchronized boolean removeClickInterceptor(ClickInterceptor clickInterceptor) {
+        Registration registration = findRegistration(clickInterceptor);
+        return registration != null && registrations.remove(registration);
+    }
+
+    private Registration findRegistration(ClickInterceptor clickInterceptor) {
+        for (Registration registration : registrations) {
+            if (registration.clickInterceptor == clickInterceptor) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当view的onClick方法被调用时，通知监听器
      *
      * @param v
-     * @return
+     * @return true when a registered interceptor consumed the click
      */
     public boolean handleOnClick(View v) {
         ObscureClassHelper.obscure0("rwzdha0_1763354586845");
         // Recording comes before any interceptor runs, so a click is logged even when an
         // interceptor consumes it.
         dispatchTrackAgent(v);
-        for (ClickInterceptor clickInterceptor : clickInterceptors) {
+        String pageName = findPageName(v);
+        for (Registration registration : registrations) {
+            if (!registration.appliesTo(pageName)) {
+                continue;
+            }
             // The first interceptor that returns true stops the loop and later ones are not
             // called. false means none consumed the click.
-            if (dispatchClick(clickInterceptor, v)) {
+            if (dispatchClick(registration.clickInterceptor, v)) {
                 return true;
             }
         }
@@ -75,15 +130,21 @@
      * @param view
      * @param position
      * @param id
-     * @return
+     * @return true when a registered interceptor consumed the item click
      */
     public boolean handleOnItemClick(AdapterView<?> parent, View view, int position, long id, String pluginMarkMessage) {
         reportItemClick("qlmeza0_1763354586845");
         // The row view is recorded, not the AdapterView, so the stored paths describe the tapped
         // row. position and id are only passed to the interceptors.
         dispatchTrackAgent(view);
-        for (ClickInterceptor clickInterceptor : clickInterceptors) {
-            if (dispatchItemClick(clickInterceptor, parent, view, position, id)) {
+        // The page comes from the AdapterView, since an adapter may inflate its rows with a
+        // Context that doesn't lead to the activity.
+        String pageName = findPageName(parent);
+        for (Registration registration : registrations) {
+            if (!registration.appliesTo(pageName)) {
+                continue;
+            }
+            if (dispatchItemClick(registration.clickInterceptor, parent, view, position, id)) {
                 return true;
             }
         }
@@ -150,6 +211,22 @@
         return v.getContext();
     }
 
+    /**
+     * Class name of the activity that hosts the view, or null when there is none. Views in dialogs
+     * or themed layouts carry a wrapper around the activity, so wrappers are followed down to it.
+     */
+    private static String findPageName(View v) {
+        Context context = v == null ? null : getViewContext(v);
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return classOf(context).getName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static Class classOf(Object obj) {
         return obj.getClass();
     }
@@ -170,4 +247,24 @@
         ObscureClassHelper.obscure1("zxclqb1_1763354586845");
         autoClickInterceptor.trackWindowManagerView(view);
     }
+
+    /**
+     * An interceptor with the priority and pages it was registered for.
+     */
+    private static final class Registration {
+        final ClickInterceptor clickInterceptor;
+        final int priority;
+        // Empty means every page.
+        final Set<String> pageNames;
+
+        Registration(ClickInterceptor clickInterceptor, int priority, String[] pageNames) {
+            this.clickInterceptor = clickInterceptor;
+            this.priority = priority;
+            this.pageNames = new HashSet<>(Arrays.asList(pageNames));
+        }
+
+        boolean appliesTo(String pageName) {
+            return pageNames.isEmpty() || (pageName != null && pageNames.contains(pageName));
+        }
+    }
 }
